Code that needs the reference and magnetic-field sensors together can only register a listener and hope. Registering after the sensors have been fetched gets no call, and in immediate mode without the full-list scan no call ever comes. Callers should be able to ask once for the pair and receive it exactly once: straight away if it is available, otherwise when the staggered fetch ends. They should be told when the pair is already known to be unobtainable, and be able to withdraw a request still waiting. Existing listeners must behave exactly as they do today.

The registry hands out a pair of sensors, a reference sensor plus the magnetic field, but only at one moment. The final delay task calls notifyListeners, and so does the full-list branch of initSensors. Whoever is registered at that moment is told; whoever arrives later is not. addListener merely wraps the listener in a WeakReference and appends it to the list, so nothing there looks at whether the sensors are already known.

The second half of the gap is immediate mode. The comment at the top of the class says it plainly: without the config value of 1, initSensors only marks itself started and never notifies. So a listener in the default setup waits for something that cannot happen, although the manager could answer at once. The caller has no signal that this is the case, because addListener returns nothing.

Callers feel this today. SensorTracker asks for each of four sensors through getSensor and also registers itself as a listener, which is probably a way of covering both situations by hand. OrientationSensor asks for the accelerometer and the magnetic-field sensor separately and does not use the listener path in those calls. A single request that works in every mode serves both styles of use.

The obvious small fix is to make addListener call back at once when the pair is known. I decide against it. A class that already pulls sensors and then registers would suddenly get an extra callback, perhaps registering with the system twice. The existing listeners are also persistent entries that may be stored twice and notified twice, as the comment in addListener says, which is the wrong contract for a request that is answered once. So I add a separate entry point, requestSensorPair, and leave addListener as it is.

The request has two paths. In immediate mode it resolves the pair on the spot through getSensor. In delayed mode it makes sure initSensors has been called, then either queues the listener or, if the fetch has ended, delivers from what is known. It returns true when the listener has been called or is queued, and false when the pair is already known to be missing. That return value matters because SensorReadyListener is only used here through onSensorsReady, so I have no failure callback to lean on and do not want to invent one on an interface others implement.

Take delayed mode after the last task has run, with a gravity and a magnetic-field sensor cached. Under the present lines, addListener(x) stores x and x hears nothing, because the only call to notifyListeners in that task has already happened. With the new method, requestSensorPair(x) finds fetchFinished true, calls x.onSensorsReady(gravity, magneticField) before returning, and gives back true. If the device has no gravity sensor but has an accelerometer, x gets the accelerometer first instead, just as registered listeners do.

Take immediate mode next, on a device with an accelerometer but no magnetic-field sensor. Today a listener registered there simply stays silent, which looks the same as a slow fetch. The new request asks for the magnetic-field sensor, gets null, does not call the listener, and returns false, so the caller can fall back at once. With a magnetic-field sensor present, the same request calls back immediately and returns true.

The choice between gravity and accelerometer must not drift between the two routes, so I move that one expression into pickReference and let notifyListeners use it as well. The result there is the same: a null gravity gives the accelerometer, anything else gives gravity, and the null check that follows still covers the case where both are missing. I do not route notifyListeners through getSensor, because in immediate mode with the full scan it passes the sensors cached from the list, and a fresh lookup could yield different ones.

The delicate part is the race between a request on one thread and the last task on the worker handler. If the request checked a flag and then queued without a lock, the fetch could end in between and the listener would be stranded. So the check and the insertion happen under the lock on pendingRequests, and finishFetch sets fetchFinished and empties the queue under the same lock. Either the request gets into the queue before it is drained, or it sees the flag and delivers by itself.

Callbacks run outside that lock. finishFetch copies the queue first, then calls each listener, so a listener that makes another request from inside its callback cannot disturb the iteration. It runs after notifyListeners in both places, so registered listeners still hear first. In delayed mode, a request made from within one of their callbacks is queued and picked up moments later.

The missing-manager return in initSensors needs care too. If it just returned as now, a delayed-mode request would sit in the queue for good while the caller had been told true. Calling finishFetch there marks the fetch as over, so the request that triggered it falls through to the direct path, finds no sensors and returns false. No registered listener is involved, because notifyListeners is not called on that path. In immediate mode the request calls initSensors only when the manager is null, which gives the lookup there a chance before the sensors are asked for.

Queued requests are held weakly, like the registered listeners, so the registry does not keep a dead screen alive. That means a caller must hold its listener itself, and the method comment says so. Since a stopped object can live on until it is collected, cancelSensorPairRequest lets it withdraw, and returns whether something was still waiting. Asking twice while queued replaces the earlier entry, so the answer still comes once. The helper behind both drops cleared references as it passes over them.

Two limits are worth stating in the comments. A request that is queued and then finds the pair incomplete is dropped without a call, since true only promises that it was accepted. And the callback thread varies: the caller's own thread when the pair is ready, usually the worker handler when it had to wait. A cancellation may also lose to a delivery already under way, because the queue has been emptied by then.

Tests should pin the late request in delayed mode, the request queued before the final task and answered exactly once, the duplicate request, the cancelled one, and the false result both for a missing magnetic-field sensor and for a missing manager. One more should confirm that a listener added late through addListener still hears nothing, since that behaviour is deliberately kept. The private constructor and the singleton make this awkward, so a test probably has to reset the instance by reflection and supply a context with a fake manager.

@@ -6,7 +6,8 @@
  * posts worker-handler tasks that fetch the rest at staggered times; the last task notifies
  * listeners. A second config value of 1 makes initSensors scan the full sensor list and notify
  * immediately. In immediate mode without that value, initSensors only marks itself started and
- * never notifies.
+ * never notifies. requestSensorPair works in every mode: it hands the pair to one listener once,
+ * at once when the sensors can be had already and otherwise when the staggered fetch has ended.
  */
 package com.qq.e.comm.plugin.config3;
 
@@ -20,6 +21,8 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +62,19 @@
   private SensorManager sensorManager = null;
   private int delayMs = 0;
 
+  /**
+   * One-time requests waiting for the staggered fetch to end. Also the lock for itself and for
+   * fetchFinished. Held weakly, like the listeners.
+   */
+  private final List<WeakReference<SensorReadyListener>> pendingRequests =
+          new ArrayList<WeakReference<SensorReadyListener>>();
+
+  /**
+   * True once initSensors has nothing more to fetch, whether or not it found any sensor. Guarded
+   * by pendingRequests.
+   */
+  private boolean fetchFinished = false;
+
   private SensorRegistry() {
     sensorManager = (SensorManager)ServiceLocator.getInstance().getContext().getSystemService(
             decrypt_string.decrypt(new int[]{ 53956, 183, 161, 170, 183, 171, 182 }));
@@ -103,9 +119,7 @@
 
     Sensor gravity = sensorMap.get(Sensor.TYPE_GRAVITY);
     Sensor accelerometer = sensorMap.get(Sensor.TYPE_ACCELEROMETER);
-    // Gravity is preferred. For example, with no gravity sensor but an accelerometer present, the
-    // accelerometer is passed.
-    Sensor referSenor = null == gravity ? accelerometer : gravity;
+    Sensor referSenor = pickReference(gravity, accelerometer);
     if ((null == referSenor)) {
       return;
     }
@@ -147,6 +161,112 @@
     }
   }
 
+  /**
+   * Asks for the sensor pair once. If the pair can be had already, the listener is called on the
+   * current thread before this method returns. In delayed mode it may have to wait for the fetch
+   * to end and is then called on the thread that ends it, usually the worker handler's.
+   *
+   * The listener is held weakly while it waits, so the caller has to keep it alive. A waiting
+   * request is dropped without a call if the finished fetch did not find both sensors.
+   *
+   * @return true if the listener was called or is waiting, false if the pair is not available
+   */
+  public boolean requestSensorPair(SensorReadyListener listener) {
+
+    if (null == listener) {
+      return false;
+    }
+
+    // Immediate mode needs initSensors only to retry a failed manager lookup.
+    if (!isImmediate() || null == sensorManager) {
+      initSensors();
+    }
+
+    if (!isImmediate()) {
+      // Checked and queued under one lock, so the fetch cannot end in between.
+      synchronized (pendingRequests) {
+        if (!fetchFinished) {
+          // Asking again while waiting replaces the earlier request.
+          removePending(listener);
+          pendingRequests.add(new WeakReference<SensorReadyListener>(listener));
+          return true;
+        }
+      }
+    }
+    return deliverPair(listener);
+  }
+
+  /**
+   * Withdraws a request that is still waiting. A delivery that has already begun is not stopped.
+   *
+   * @return true if the listener was waiting
+   */
+  public boolean cancelSensorPairRequest(SensorReadyListener listener) {
+    synchronized (pendingRequests) {
+      return removePending(listener);
+    }
+  }
+
+  /**
+   * Call with the lock on pendingRequests held. Cleared references are removed along the way.
+   */
+  private boolean removePending(SensorReadyListener listener) {
+    boolean found = false;
+    Iterator<WeakReference<SensorReadyListener>> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      SensorReadyListener pending = iterator.next().get();
+      if (null == pending) {
+        iterator.remove();
+      } else if (pending == listener) {
+        iterator.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Marks the fetch as ended and answers the waiting requests. The listeners are called outside
+   * the lock.
+   */
+  private void finishFetch() {
+    List<WeakReference<SensorReadyListener>> requests;
+    synchronized (pendingRequests) {
+      fetchFinished = true;
+      requests = new ArrayList<WeakReference<SensorReadyListener>>(pendingRequests);
+      pendingRequests.clear();
+    }
+
+    for (WeakReference<SensorReadyListener> requestRef : requests) {
+      SensorReadyListener listener = requestRef.get();
+      if (null != listener) {
+        deliverPair(listener);
+      }
+    }
+  }
+
+  /**
+   * Calls the listener only if both sensors of the pair are available.
+   */
+  private boolean deliverPair(SensorReadyListener listener) {
+    Sensor magneticField = getSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    Sensor reference = pickReference(getSensor(Sensor.TYPE_GRAVITY),
+            getSensor(Sensor.TYPE_ACCELEROMETER));
+    if (null == magneticField || null == reference) {
+      return false;
+    }
+    listener.onSensorsReady(reference, magneticField);
+    return true;
+  }
+
+  /**
+   * Gravity is preferred. For example, with no gravity sensor but an accelerometer present, the
+   * accelerometer is passed.
+   */
+  private static Sensor pickReference(Sensor gravity, Sensor accelerometer) {
+    return null == gravity ? accelerometer : gravity;
+  }
+
   public void initSensors() {
 
     if (started.getAndSet(true)) {
@@ -160,6 +280,8 @@
     }
 
     if (null == sensorManager) {
+      // Nothing will be fetched, so requests must not wait for it.
+      finishFetch();
       return;
     }
 
@@ -189,6 +311,7 @@
         }
       }
       notifyListeners();
+      finishFetch();
       return;
     }
 
@@ -247,6 +370,7 @@
       // this runs after the earlier fetches.
       if (index == sensorTypes.length - 1) {
         notifyListeners();
+        finishFetch();
       }
     }
   }
